While a row of the data-usage widget is still being prepared, the factory offers no loading view, so the platform's generic one appears. It looks nothing like our rows, and the list visibly changes shape when the real row arrives. We want the waiting state to look like one of our own rows: same layout and avatar, blank name and details, and a neutral empty track the size of the usage bar. It must not suggest any usage figure or carry any item's data. Finished rows must look and behave as they do today.

The gap is in getLoadingView. It returns null and is documented simply as unsupported. The platform's contract for that callback is that a custom view may be shown between the moment getViewAt is asked for a row and the moment it answers, and that null means a default loading view is used instead. So nothing is broken today, but the widget gives up the one chance it has to look like itself while it waits.

The wait is real in this class. getViewAt fills in two texts and an avatar, and it also renders a usage bar into a bitmap for every row. The default view knows nothing about appwidget_data_usage_item, so its height and content probably differ from a finished row, and a list that swaps one for the other shifts as it fills in. A placeholder built from the same layout avoids most of that, because the things that take up space are the same things.

The first step is therefore to let both kinds of row start from one place. At present getViewAt constructs the RemoteViews itself and asks ViewUtils for the avatar in the middle of its item-specific work. The avatar call receives only the RemoteViews and a view id, never the item, so it belongs to the row in general. I move the construction and the avatar into createRow, and getViewAt applies the item's values on top. The avatar is then recorded before the texts instead of after them. Those calls address different views, so the finished row should be the same.

I consider building the placeholder separately inside getLoadingView and leaving getViewAt alone. That is a smaller change, but it leaves two copies of the layout choice and the avatar setup, and the whole value of the placeholder depends on those two staying in step. A later change to the avatar would show up in one and be forgotten in the other. A dedicated loading layout has the same drawback and also needs a new resource.

The bar needs more thought than the texts. The tempting shortcut is to call createDataUsageBitmap with 0f and 0f. I do not want that, because zero used is a legitimate figure, and a zero restriction may well be drawn as something meaningful. A person glancing at the widget could read either as fact. Leaving the image unset is no better, since an ImageView without a bitmap may collapse and bring the height jump back. So the placeholder draws its own plain track: a translucent grey rounded bar with no fill and no marker, on a bitmap of progressWidth by progressHeight. The grey is mostly transparent so that it should stay quiet on light and dark widget backgrounds alike.

The two texts are set to empty strings explicitly. If the layout happens to carry sample text, leaving the views untouched would let it through. An empty TextView still normally reserves a line, which is what I want here. The placeholder also gets no fill-in intent. The item bundle travels as fill-in extras on a tap, and a waiting row has no item to speak for, so a tap on it should lead nowhere.

Take a factory whose progressWidth is 540 and progressHeight is 12. Today getLoadingView gives null whatever the items are, and the platform falls back to its own view. With the new code it gives a RemoteViews for appwidget_data_usage_item with the avatar, two empty texts and a 540 by 12 bitmap, whose track has a corner radius of 6. If that factory has an item with the name "Anna" and some details, getViewAt(0) still sets that name, those details and the bitmap drawn from the item's own two percentages.

An empty item list is worth a thought, because getCount is then 0 and the host may still ask for a loading view. The placeholder never touches items, so it works there as well. The view type count can stay at 1, since finished rows still share a single layout and the placeholder uses that same one. The bitmap is created on each request, which seems acceptable for one small image. It needs both dimensions to be above zero, a condition the real bar's bitmap has as well.

A test should pin down that getLoadingView is not null, that its layout id is the row layout, and that once applied both texts are empty. For the 540 by 12 case it can check the bitmap's size, that the centre pixel has alpha 0x33, and that the pixel at 0, 0 is fully transparent because of the rounding. I would check alpha and not the exact grey, since premultiplied storage can shift the colour channels slightly. A second test should confirm that getViewAt still shows the item's name, details and avatar, as that is the path the shared helper touches.

For callers nothing changes in how the factory is obtained. AppWidgetService goes through AppWidgetRemoteViewsFactory.create, whose signature I leave alone, and the constructor takes nothing new. The only visible difference is what the collection shows while it waits. The comment at the top of the file describes the rows in detail, so it should mention the placeholder too, and the note calling the loading view unsupported has to go.

@@ -1,14 +1,18 @@
 /*
  * Builds one RemoteViews row per data-usage item for a collection widget. Each row shows the
  * item's name, details and avatar, plus a progress bar that is rendered offscreen into a bitmap. A
- * tap on the row carries the item's bundle as fill-in extras. The item list is fixed when the
- * factory is built, so the lifecycle callbacks have nothing to load or release.
+ * tap on the row carries the item's bundle as fill-in extras. While a row is being built, the
+ * collection shows a placeholder row of the same layout that holds no usage figures. The item list
+ * is fixed when the factory is built, so the lifecycle callbacks have nothing to load or release.
  */
 package com.talrimex.app.mytelenor.ui.appwidget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -33,14 +37,12 @@
     override fun getCount() = items.size
 
     override fun getViewAt(position: Int) =
-        RemoteViews(context.packageName, R.layout.appwidget_data_usage_item).apply {
+        createRow().apply {
             val item = items[position]
 
             setTextViewText(R.id.appwidget_item_name, item.name)
 
             setTextViewText(R.id.appwidget_item_details, item.details)
-
-            ViewUtils.getAvatarForWidget(this, R.id.appwidget_item_avatar_image)
 
             val bitmap = createDataUsageBitmap(item.usedPercentage, item.restrictionPercentage)
             setImageViewBitmap(R.id.appwidget_item_progress, bitmap)
@@ -52,8 +54,20 @@
             }.also { setOnClickFillInIntent(R.id.appwidget_data_usage_item, it) }
         }
 
-    /** Unsupported */
-    override fun getLoadingView(): RemoteViews? = null
+    /**
+     * A placeholder with the same layout as a finished row, so the list keeps its shape while rows
+     * are being built. It belongs to no item, so it has no fill-in intent and a tap on it does
+     * nothing.
+     */
+    override fun getLoadingView(): RemoteViews =
+        createRow().apply {
+            // Cleared explicitly, so that no text set in the layout can show through.
+            setTextViewText(R.id.appwidget_item_name, "")
+
+            setTextViewText(R.id.appwidget_item_details, "")
+
+            setImageViewBitmap(R.id.appwidget_item_progress, createPlaceholderBitmap())
+        }
 
     override fun getViewTypeCount() = 1
 
@@ -64,6 +78,27 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun hasStableIds() = true
+
+    /** Creates a row with only the parts that finished rows and the placeholder have in common. */
+    private fun createRow() =
+        RemoteViews(context.packageName, R.layout.appwidget_data_usage_item).apply {
+            ViewUtils.getAvatarForWidget(this, R.id.appwidget_item_avatar_image)
+        }
+
+    /**
+     * Draws an empty track of the same size as the usage bar. The usage bar itself is not used
+     * here, because a bar at zero percent would look like a real figure.
+     */
+    private fun createPlaceholderBitmap(): Bitmap =
+        Bitmap.createBitmap(progressWidth, progressHeight, Bitmap.Config.ARGB_8888).also {
+            val track = RectF(0f, 0f, progressWidth.toFloat(), progressHeight.toFloat())
+            val radius = progressHeight / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = PLACEHOLDER_TRACK_COLOR
+            }
+
+            Canvas(it).drawRoundRect(track, radius, radius, paint)
+        }
 
     private fun createDataUsageBitmap(used: Float, restriction: Float): Bitmap =
         DataUsageProgressBar(context).run {
@@ -83,6 +118,9 @@
 
     companion object {
 
+        /** Translucent grey, meant to stay discreet on light and dark widget backgrounds. */
+        private const val PLACEHOLDER_TRACK_COLOR = 0x33808080
+
         fun create(context: Context, bundles: List<Bundle>) = with(context) {
             AppWidgetRemoteViewsFactory(
                 context = context,
